The form sends a code request or a registration for any non-empty phone field, so a number with a typo still starts the 60-second countdown and costs a round trip. The server's verdict arrives only later. Reject malformed mobile numbers on the device, before either request, with the existing format error text.

Today affirmSend only checks that the phone field is not empty before it starts the countdown and calls mPresenter.sendCode. affirmData does the same before building the RegUserBean. A value like 12345 therefore passes both checks. On the send path the countdown starts and onClick greys the button. The user waits for the server to answer, and a failed answer goes through finishSend, which cancels the timer and restores the button. On the register path the loading dialog appears and only registerFinish's "mobileFormatError" case shows register_error_04. The form already has the right message for this. It is just shown late, after a wasted request.

I want one small private check, shared by both paths, that accepts an 11-digit number starting with 1. That is probably the format the server enforces, given the Chinese-language UI and the mapped mobileFormatError. It runs right after the emptiness check in each method and shows register_error_04 through RxToast.error, the same way the neighbouring checks report. Keeping the rule in one helper means the send and register paths cannot drift apart. I keep the emptiness check and its register_error_01 text as they are, so an empty field still gets the message it gets today. Only non-empty, malformed input takes the new branch.

Some edge cases: the field value is not trimmed today, and I leave that alone. A number with spaces or a +86 prefix is now rejected locally, where before the server decided. In affirmSend the new check returns false before startCountDown, so isCodeFinish stays true, the button keeps its theme look, and no timer exists for finishSend to cancel. The comment above affirmSend, which lists only empty fields as reasons to return false, has to mention the format rule too. The registerFinish mapping stays, since the server may still reject numbers for its own reasons.

For example, tapping send with 12345 currently starts the countdown and sends the request. Afterwards it toasts register_error_04 and returns false, with no countdown. With 13800138000, both before and after, the flow goes on to the image-code check. A test should pin that a 10-digit value and one starting with 2 never reach sendCode or registerUser.

@@ -229,13 +229,25 @@
     }
   }
 
+  /**
+   * Accepts an 11-digit mobile number starting with 1, so 13800138000 passes while 1380013800 and
+   * 23800138000 fail.
+   */
+  private static boolean isPhoneFormatValid(String phone) {
+    return phone.matches("1\\d{10}");
+  }
+
   //发送验证码
   private boolean affirmSend(){
-    // Returns false with a toast when the phone or image code field is empty; otherwise it starts
-    // the countdown, sends the request and returns true.
+    // Returns false with a toast when the phone or image code field is empty or the phone number
+    // is malformed; otherwise it starts the countdown, sends the request and returns true.
     String phone = mPhoneTxt.getText().toString();
     if (phone.isEmpty()) {
       RxToast.error(getResources().getString(R.string.register_error_01));
+      return false;
+    }
+    if (!isPhoneFormatValid(phone)) {
+      RxToast.error(getResources().getString(R.string.register_error_04));
       return false;
     }
     String graphCode = mGraphCodeTxt.getText().toString();
@@ -358,6 +370,10 @@
     String phone = mPhoneTxt.getText().toString();
     if (phone.isEmpty()) {
       RxToast.error(getResources().getString(R.string.register_error_01));
+      return;
+    }
+    if (!isPhoneFormatValid(phone)) {
+      RxToast.error(getResources().getString(R.string.register_error_04));
       return;
     }
     String graphCode = mGraphCodeTxt.getText().toString();
